A listener built from a root view and a Releasable calls release the moment the view leaves its window. That is wrong for views that only leave for a moment, for example when they are moved from one parent to another: the view comes back on screen with its Releasable already released, and nothing brings it back. Callers should be able to ask for a grace period in milliseconds when they build the listener, so that a view which returns in time keeps its Releasable and one that stays away is still released exactly once. Listeners built the existing ways must behave as they do today.

The listener picks its behaviour from mode, which the constructor fixes. In mode 1 target is the root view and callback is the Releasable. Attach falls into the default branch and does nothing. Detach removes the listener from the view and calls release straight away. So the code treats every detach as the end of the view's life.

Android does not promise that. Taking a view out of one parent and adding it to another gives a detach followed by an attach, often within the same turn of the main thread. Mode 1 has released by the time the attach arrives, and since the listener has also unregistered itself, it never hears that the view is back. What remains is a visible view whose Releasable is spent. What release does in each implementation I would still have to check, but the name suggests that it is not meant to be undone.

The cure is to wait before releasing and to call the release off if the view returns. I don't want to put that wait into mode 1 itself. Present callers get release synchronously inside the detach callback, and some probably rely on it, for instance when a screen is being torn down. So the wait becomes a third mode, chosen by a constructor that takes the same view and Releasable plus a grace period. The two existing constructors keep their signatures and their mode values.

The class already has two empty private methods, onAttachPlaceholder and onDetachPlaceholder, and they are the natural home for this. In mode 2 the detach hook schedules the release and the attach hook cancels it. The unregister-then-release pair moves into a single method that both mode 1 and the delayed path use, so the order is written down once and the comment that explains it sits next to it. For mode 1 that is the same two calls in the same order, still made directly from the detach callback.

For the timer I considered posting on the view itself, which would spare a field. It is a poor fit here: a view that is off its window can hold posted work until it is attached again, which is exactly the case where the release has to run without an attach. A Handler on the main looper does not depend on the view's state. It also runs on the thread where attach and detach callbacks arrive, so the cancel and the release cannot overlap and no locking is needed. Only mode 2 creates one; the other modes hold null there and never reach the hooks.

A cheaper variant would be never to cancel, and only to ask when the timer fires whether the view is attached. That goes wrong when a view leaves, returns and leaves again: the first timer could fire during the second absence and cut its grace short. Cancelling on attach gives every absence its full period. It relies on a single Runnable instance being both posted and removed, so I keep it in a field instead of making a new one per detach. The very first attach, with nothing queued, makes the removal a harmless no-op.

Take a view that detaches at 0 ms and attaches again at 120 ms. With mode 1, release runs at 0 and the attach at 120 goes unnoticed. With a grace period of 500, the detach queues a release for 500, the attach at 120 removes it, and the listener is still registered. If the view then detaches at 2000 and stays away, the listener unregisters and release runs once, at about 2500. With a grace period of 0 the release waits only for a later main-thread message, so a remove and add done within one message is already survived. A negative value acts like 0, because that is how postDelayed treats it.

There is a cost. During the wait the queued Runnable keeps the listener, the view and the Releasable reachable, so a long grace period delays cleanup by that much. It is bounded and the caller chooses it, which seems fair for an opt-in. A view that returns after the release has run is in the same position as in mode 1 today: the listener is gone and release is not called again.

Tests should pin down that mode 1 still releases before the detach callback returns and has unregistered first. For the grace period they should cover a return in time with no release, an absence that outlasts the period with exactly one release, and leave, return, leave, where the second absence is measured from its own start. The comments describing the class and the callback field speak of two modes, so they have to cover the third.

@@ -1,30 +1,55 @@
 /*
- * Attach-state listener with two modes fixed by the constructor. Mode 0, built from a BannerHost
+ * Attach-state listener with three modes fixed by the constructor. Mode 0, built from a BannerHost
  * and a PlaceholderHolder, prepares the holder, refreshes the host's controller and invalidates a
  * ViewTag on the holder's root parent at each attach; it ignores detach. Mode 1, built from a root
  * view and a Releasable, ignores attach, and on detach it unregisters itself from the view and
- * then calls release.
+ * then calls release. Mode 2, built like mode 1 but with a grace period, does the same only once
+ * the view has stayed detached for that long; an attach before then calls the release off.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
 
     /**
-     * Holds the BannerHost in mode 0 and the Releasable in mode 1, while target holds the holder
-     * or the root view.
+     * Holds the BannerHost in mode 0 and the Releasable in modes 1 and 2, while target holds the
+     * holder or the root view.
      */
     public final Object callback;
 
     public final Object target;
     public final int mode;
 
+    /** Runs the delayed release on the main thread; null outside mode 2. */
+    private final Handler releaseHandler;
+
+    private final long graceMillis;
+
+    private final Runnable delayedRelease = new Runnable() {
+        @Override
+        public void run() {
+            unregisterAndRelease();
+        }
+    };
+
     private void onAttachPlaceholder(View v) {
+        releaseHandler.removeCallbacks(delayedRelease);
     }
 
+    // The listener stays registered during the wait, since it has to see the view come back.
     private void onDetachPlaceholder(View view) {
+        releaseHandler.postDelayed(delayedRelease, graceMillis);
+    }
+
+    // Unregistering before release means a later detach of the same view never reaches release
+    // again.
+    private void unregisterAndRelease() {
+        ((View) target).removeOnAttachStateChangeListener(this);
+        ((Releasable) callback).release();
     }
 
     public ViewAttachListener(BannerHost host,
@@ -32,12 +57,28 @@
         this.mode = 0;
         this.callback = host;
         this.target = holder;
+        this.releaseHandler = null;
+        this.graceMillis = 0L;
     }
 
     public ViewAttachListener(View rootView, Releasable placeholderHolder) {
         this.mode = 1;
         this.target = rootView;
         this.callback = placeholderHolder;
+        this.releaseHandler = null;
+        this.graceMillis = 0L;
+    }
+
+    /**
+     * Releases only after the view has stayed detached for graceMillis, so that a view which is
+     * merely moved to another parent keeps its Releasable.
+     */
+    public ViewAttachListener(View rootView, Releasable placeholderHolder, long graceMillis) {
+        this.mode = 2;
+        this.target = rootView;
+        this.callback = placeholderHolder;
+        this.releaseHandler = new Handler(Looper.getMainLooper());
+        this.graceMillis = graceMillis;
     }
 
     @Override
@@ -63,6 +104,9 @@
                 }
                 viewTag.invalidate();
                 break;
+            case 2:
+                onAttachPlaceholder(v);
+                break;
             default:
                 break;
         }
@@ -73,11 +117,11 @@
         switch (this.mode) {
             case 0:
                 break;
-            // Unregistering before release means a later detach of the same view never reaches
-            // release again.
+            case 2:
+                onDetachPlaceholder(v);
+                break;
             default:
-                ((View) target).removeOnAttachStateChangeListener(this);
-                ((Releasable) callback).release();
+                unregisterAndRelease();
         }
     }
 }
